Validating a questionnaire has two weak spots. A title made only of spaces counts as filled in, for the form itself, for a question and for an option. And the check rewrites data while it runs: questions and options are renumbered, and the options of non-choice questions are dropped, one question at a time. When a later question fails, the questions before it are already changed. Validation should reject blank titles the way it rejects empty ones, and it should change nothing unless the whole form passes. Only then should everything be numbered.

Today `validate` first points `registro` back at `adapter.formulario`. It then checks the questionnaire title with `TextUtils.isEmpty`, checks that `questoes` is not empty, and walks the questions in one loop. For each question the loop checks the title. For types 3, 4 and 5 it then checks that there are options and that each option has a title. The same loop also writes `opcao.ordem`, sets `questao.opcoes = null` for other types, and writes `questao.ordem`. Checking and writing are interleaved, and the loop returns `false` at the first problem.

That mix is the root of the awkwardness, and the code already admits it. The comment above `opcao.ordem = posicaoOpcao++` says that options checked before an error keep their new ordem. The same holds one level up. Every question before the failing one has already had its `ordem` set and, if it is not a choice question, has already lost its options. The object being changed is the adapter's own `formulario`, the one the RecyclerView shows and the one that is saved later. So a failed validation leaves the edited form half renumbered and partly stripped.

The second weakness is `TextUtils.isEmpty`. It only rejects null and "". A form title, a question title or an option title typed as "   " passes every check. The user gets a questionnaire with invisible labels, which the required-field messages are meant to prevent.

Here is a concrete case under the present lines. The form title is "Vistoria". Question 1 has `tipoCampo` 3 and options "A" and "B". Question 2 has `tipoCampo` 1 and an empty title. The loop gives option A `ordem` 1 and option B `ordem` 2, and gives question 1 `ordem` 1. It then reaches question 2, scrolls to position 2, shows `titulo_pergunta_obrigatorio` and returns `false`. The warning is correct, but question 1 has already been written to. A second case: the form title is three spaces. `isEmpty` is false, so validation goes on. If the questions are fine it returns `true`, and a form with a blank title is accepted.

I want validation to become a pure check followed by a separate commit step. The first pass looks at every question and changes nothing. It returns the warning for the first problem it finds, scrolled to the same position as today. Only when the whole form has passed does a second pass number the questions and their options from 1 in list order and clear `opcoes` on questions that do not use them. The result on a valid form is exactly what the current loop produces. On an invalid form nothing is touched.

For the per-question check I give the class a private helper that takes a `WsFormularioQuestaoDTO` and returns the message to show, or null when the question is fine. Returning the message fits the code as it is. The three warnings are built in two different ways: two come straight from `getString`, and the option one comes from `String.format(getString(R.string.erro_campo), getString(R.string.opcao))`. The caller then only has to scroll and show the snackbar, so the `scrollToPosition(posicao)` and `showWarningSnackbar` call appears once instead of three times. I keep the messages exactly as they are today.

I considered a lighter fix: keep the single loop and copy the old `ordem` values so they can be restored on failure. That would need a snapshot of every question and option, and it would still leave `opcoes = null` to undo. Two passes are simpler and cannot go wrong halfway through. The "is this a choice question" test, `tipoCampo` 3, 4 or 5, is needed in both passes, so I move it into a small private predicate rather than repeat the three comparisons.

For blank titles I add a private helper that treats null, or a string that is empty after `trim()`, as blank. It builds on `TextUtils.isEmpty`, so the file keeps its current import and style. It is used for the form title, question titles and option titles. I deliberately do not trim the stored titles. Validation should say whether the data is acceptable, not silently rewrite what the user typed, and saved data keeps the text as entered.

The scroll positions must stay as they are. In the current loop `posicao` starts at 1 and only grows after a question passes, so the k-th question fails at position k. In the new check loop `posicao` also starts at 1 and grows after each passing question, which gives the same positions. The form-title and empty-list failures still scroll to 0 and use the same calls, `showFieldErrorRes(R.string.titulo_formulario, R.id.ll_linha_form_titulo)` and the `msg_erro_pergunta` snackbar.

Edge cases. A choice question with `opcoes == null` is still rejected with `msg_erro_opcao` before anything iterates the list. The numbering pass runs only after that check passed for every choice question, so it never iterates a null list. A non-choice question that happens to carry options still has them cleared, but only on success, as today's successful path does. The network snackbar after the checks stays as it is, and a missing network still does not make the form invalid.

I also cast `registro` to `FormularioDTO` once into a local `formulario` at the top of `validate`. This replaces the repeated casts, and `validate` still reassigns `registro` from the adapter first. The unchecked cast of `questoes` to `List<WsFormularioQuestaoDTO>` stays, now in one place, and that list is passed to the numbering pass. `onBeforeSave`, `refreshData` and `onActivityResult` need no change. They only share the object and append questions, and new questions get their `ordem` on the next successful validation just as they do today.

One more spot needs updating: the comment at the top of the class. It says `validate` "numbers them as it goes", which becomes false. It should now say that numbering happens only after every check has passed. The comment about options keeping their new ordem disappears along with the behaviour it described. The comment that a question gets its ordem only after its own checks gives way to one on the numbering helper.

Under the new lines, the first example still ends with question 2 failing at position 2 and the same warning. But option A and option B keep whatever `ordem` they had before, question 1's `ordem` is untouched, and no `opcoes` list is cleared. The second example, with a title of three spaces, now scrolls to 0 and shows the `titulo_formulario` field error, returning `false`. A fully valid form ends exactly as before: questions numbered 1..n, options numbered 1..m within each choice question, options of other questions null, result `true`.

A test should pin these down. A form whose second question has no title must return `false`, and the first question's `ordem` and its options' `ordem` must be unchanged. A non-choice question before a failing one must keep its `opcoes`. Titles of only spaces at each of the three levels must be rejected with the same message as an empty title. A valid form must produce the same numbering as the current code.

@@ -4,7 +4,8 @@
  * object. refreshData hands registro to the adapter, and validate and onBeforeSave read it back
  * from the adapter. New questions come back as a search result in onActivityResult and are
  * appended to the question list. validate checks the title, the questions and their options in
- * order, and numbers them as it goes.
+ * order without changing them; blank (whitespace-only) titles count as missing. Only when every
+ * check passes are the questions and their options numbered.
  */
 package br.com.ixdavel.ctncar.activity;
 
@@ -56,62 +57,38 @@
     public final boolean validate() {
         // Reassigned first so every check below sees the adapter's current data.
         registro = adapter.formulario;
+        FormularioDTO formulario = (FormularioDTO) registro;
+
         // Valida Titulo
-        if (TextUtils.isEmpty(((FormularioDTO) registro).titulo)) {
+        if (isBlank(formulario.titulo)) {
             recyclerView.scrollToPosition(0);
             showFieldErrorRes(R.string.titulo_formulario, R.id.ll_linha_form_titulo);
             return false;
         }
 
         // Valida lista de perguntas
-        if (((FormularioDTO) registro).questoes.size() == 0) {
+        if (formulario.questoes.size() == 0) {
             recyclerView.scrollToPosition(0);
             AppUtils.showWarningSnackbar(activity, getString(R.string.msg_erro_pergunta), recyclerView);
             return false;
         }
 
-        // Valida perguntas
+        // Valida perguntas. Nothing is changed while checking, so a form that fails keeps exactly
+        // the data being edited.
+        List<WsFormularioQuestaoDTO> questoes = (List<WsFormularioQuestaoDTO>) formulario.questoes;
         int posicao = 1;
-        for (WsFormularioQuestaoDTO questao : (List<WsFormularioQuestaoDTO>) ((FormularioDTO) registro).questoes) {
-
-            // Valida Titulo da Pergunta
-            if (TextUtils.isEmpty(questao.titulo)) {
+        for (WsFormularioQuestaoDTO questao : questoes) {
+            String erro = validateQuestao(questao);
+            if (erro != null) {
                 recyclerView.scrollToPosition(posicao);
-                AppUtils.showWarningSnackbar(activity, getString(R.string.titulo_pergunta_obrigatorio), recyclerView);
+                AppUtils.showWarningSnackbar(activity, erro, recyclerView);
                 return false;
             }
-
-            // Valida Opções
-            if (questao.tipoCampo == 3 || questao.tipoCampo == 4 || questao.tipoCampo == 5) {
-                if (questao.opcoes == null || questao.opcoes.size() == 0) {
-                    recyclerView.scrollToPosition(posicao);
-                    AppUtils.showWarningSnackbar(activity, getString(R.string.msg_erro_opcao), recyclerView);
-                    return false;
-                }
-
-                int posicaoOpcao = 1;
-
-                for (WsFormularioQuestaoOpcaoDTO opcao : questao.opcoes) {
-                    if (TextUtils.isEmpty(opcao.titulo)) {
-                        recyclerView.scrollToPosition(posicao);
-                        AppUtils.showWarningSnackbar(activity, String.format(
-                                getString(R.string.erro_campo), getString(R.string.opcao)),
-                                recyclerView);
-                        return false;
-                    }
-
-                    // Options are renumbered from 1 in list order. Validation stops at the first
-                    // error, so options checked before it keep their new ordem.
-                    opcao.ordem = posicaoOpcao++;
-                }
-
-            } else {
-                questao.opcoes = null;
-            }
-
-            // A question gets its ordem only after it passes its own checks.
-            questao.ordem = posicao++;
-        }
+            posicao++;
+        }
+
+        // Every question passed, so the form can now be numbered.
+        numerarQuestoes(questoes);
 
         // A missing network only shows a snackbar; the form still counts as valid.
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -119,6 +96,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks one question without changing it. Returns the warning to show, or null when the
+     * question is valid.
+     */
+    private String validateQuestao(WsFormularioQuestaoDTO questao) {
+        // Valida Titulo da Pergunta
+        if (isBlank(questao.titulo)) {
+            return getString(R.string.titulo_pergunta_obrigatorio);
+        }
+
+        if (!isQuestaoComOpcoes(questao)) {
+            return null;
+        }
+
+        // Valida Opções
+        if (questao.opcoes == null || questao.opcoes.size() == 0) {
+            return getString(R.string.msg_erro_opcao);
+        }
+
+        for (WsFormularioQuestaoOpcaoDTO opcao : questao.opcoes) {
+            if (isBlank(opcao.titulo)) {
+                return String.format(getString(R.string.erro_campo), getString(R.string.opcao));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Numbers the questions and their options from 1 in list order and drops the options of
+     * questions that do not use them. Called only after every question has passed validation.
+     */
+    private void numerarQuestoes(List<WsFormularioQuestaoDTO> questoes) {
+        int posicao = 1;
+        for (WsFormularioQuestaoDTO questao : questoes) {
+            if (isQuestaoComOpcoes(questao)) {
+                int posicaoOpcao = 1;
+                for (WsFormularioQuestaoOpcaoDTO opcao : questao.opcoes) {
+                    opcao.ordem = posicaoOpcao++;
+                }
+            } else {
+                questao.opcoes = null;
+            }
+            questao.ordem = posicao++;
+        }
+    }
+
+    /**
+     * Question types 3, 4 and 5 are answered by picking from a list of options.
+     */
+    private static boolean isQuestaoComOpcoes(WsFormularioQuestaoDTO questao) {
+        return questao.tipoCampo == 3 || questao.tipoCampo == 4 || questao.tipoCampo == 5;
+    }
+
+    /**
+     * A title that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String texto) {
+        return texto == null || TextUtils.isEmpty(texto.trim());
     }
 
     @Override
